The picture checks in the examples tests only count how many pixels of a line colour appear anywhere in the 600 by 400 image. A legend swatch, a few stray shapes or a line squashed into one corner can pass such a check. The tests should also confirm that each expected line actually runs across the chart. The dataset holder test should also check that the first dataset is drawn, not just the second. When such a check fails, its message should say where the colour was found, so a broken chart is easy to diagnose.

Today the tests inspect images in two ways. They compare a before and an after image with Arrays.equals, and they tally pixels of one colour with count, which masks off alpha and compares the low 24 bits. The date-time, dataset holder and plot utilities tests rely on the second way only. They assert thresholds of more than 50, more than 50 and more than 500 matching pixels. A count says how much of a colour is present but not where it is. A cluster of 60 red pixels in the legend gives the same verdict as a line drawn from one end of the time axis to the other, so the tests can pass with the series barely drawn.

The comment on the plot utilities test states the weakness directly. It says the threshold "expects the 4-pixel lines of both subplots to be drawn", but a total above 500 cannot tell one long line from two. What these tests actually want is that each line reaches across the plot, so I want a helper that says where a colour lies.

I will add box, which walks the pixel array once. For every pixel whose masked RGB equals the colour, it derives x as i % WIDTH and y as i / WIDTH and widens a running left, top, right and bottom. It returns the four values inclusive as an int array, or null if the colour never occurs. The index arithmetic is sound only because png asks getRGB for scan width 600 in row-major order. I will pull the 600 and 400 into WIDTH and HEIGHT constants so png and box share one definition, and move the comment about Png.save onto the constants, where it now belongs. The comment in png about scan width will name WIDTH instead of a bare number.

On top of box I will write assertSpansWidth(pixels, rgb, width). It fails with "colour not drawn" when box returns null. Otherwise it checks that right minus left plus one is at least the given width, and the message prints the whole box through Arrays.toString. A failure then says, for example, that red was found only in [520, 30, 540, 40], which points straight at the legend rather than the plot. That needs assertNotNull, which means one new static import next to the other assertions.

I considered giving count a row or column range instead, so a test could count red only inside the data area. That would make each test guess where the data area starts and ends, and that depends on axis label widths and on how the combined plot lays out its subplots. A bounding box needs no such knowledge: it measures the colour wherever it lands. The only choice is the width threshold, and half the image width, 300 columns, is a good one. A line series drawn over an auto-ranged domain crosses nearly the whole data area, and the data area takes up most of a 600 pixel wide chart. A legend item or a handful of shapes stays far narrower.

The threshold also holds for the combined plot whichever way it stacks. If the subplots sit one above the other, each line crosses the full width. If they sit side by side, the two green lines together cover both halves, and the box reaches well past 300 columns either way. So the plot utilities test gains a check that does not depend on the layout I would otherwise have to assume.

For the dataset holder test, the existing comment calls blue "the second dataset's blue line". With default paints the plot's drawing supplier probably hands out colours in sequence across both renderers, so the first dataset's series gets red, 0xFF5555, the same colour the date-time test already expects for a lone series. I will assert that red also passes the more-than-50 count and spans at least 300 columns. Then the test confirms that both datasets put in through the holders are drawn, which matches what its name promises. This rests on that default paint order, so a comment names red as the first dataset's line.

Each of the three tests now loads its PNG once into a local pixels array and runs several checks against it, instead of calling png inline. That also avoids decoding the file twice. The existing count assertions stay exactly as they are, with the same colours and thresholds. The new span checks come after them, so no check is loosened.

Consider two small inputs. Take a 600 by 400 array whose only red pixels sit at indices 0 and 599, the two ends of the top row. Under the present lines, count returns 2, and a threshold of 50 would fail for lack of quantity even though the colour spans the image. Under the new lines, box returns {0, 0, 599, 0}, the span is 600, and assertSpansWidth with 300 passes. Now take 60 red pixels packed into columns 520 to 540 of rows 30 to 40. count returns 60 and the present assertion passes. box returns {520, 30, 540, 40}, the span is 21, and the new check fails with a message that names that box.

Edge cases are few. A colour absent from the image makes box return null rather than an inverted box with left 600 and right -1, which would give a negative width and a confusing message. The explicit null check reports it plainly. The right and bottom values start at -1, so a single pixel at x 0 still counts as found. The span adds one because both ends are inclusive, so one column reads as width 1, not 0. The alpha byte is ignored just as in count, so antialiased pixels with the exact RGB of the line are still counted.

The class comment at the top lists what png, run and count do. I will extend it to mention box and that tests can check a line reaches across the plot, so it stays true. The before and after comparisons in the zoom and movable tests need nothing new. They already check that an image changed, and box does not improve on that.

For the tests themselves, the new assertions pin down that the date-time series line, both dataset holder lines and the combined green lines each reach at least half the image width. A regression that draws only legend items, or collapses a series to one point, now fails with the box in the message instead of passing on pixel count alone.

@@ -1,13 +1,15 @@
 /*
  * Runs each example's main into a temporary folder, checks what it printed and inspects the PNG
  * files it wrote. run swaps standard output for a buffer around the call, png loads a written file
- * as a 600 by 400 pixel array, and count tallies pixels of one colour. With these, tests check
- * printed values, compare before and after images, or look for a known line colour.
+ * as a 600 by 400 pixel array, count tallies pixels of one colour and box finds where that colour
+ * lies. With these, tests check printed values, compare before and after images, look for a known
+ * line colour, or check that a line reaches across the plot.
  */
 package examples;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -32,6 +34,10 @@
         void run(String[] args) throws IOException;
     }
 
+    /** Image sizes; both come from the fixed 600 by 400 in Png.save. */
+    private static final int WIDTH = 600;
+    private static final int HEIGHT = 400;
+
     /**
      * JUnit gives each test a fresh folder, which run passes to main as its first argument.
      */
@@ -55,16 +61,48 @@
 
     private int[] png(String name) throws IOException {
         BufferedImage image = ImageIO.read(new File(dir, name));
-        // Both sizes come from the fixed 600 by 400 in Png.save.
-        assertEquals(600, image.getWidth());
-        assertEquals(400, image.getHeight());
-        // Pixels as ARGB ints in row-major order with scan width 600.
-        return image.getRGB(0, 0, 600, 400, null, 0, 600);
+        assertEquals(WIDTH, image.getWidth());
+        assertEquals(HEIGHT, image.getHeight());
+        // Pixels as ARGB ints in row-major order with scan width WIDTH.
+        return image.getRGB(0, 0, WIDTH, HEIGHT, null, 0, WIDTH);
     }
 
     private static long count(int[] pixels, int rgb) {
         // Masks off the alpha byte so only RGB is compared.
         return Arrays.stream(pixels).filter(p -> (p & 0xFFFFFF) == rgb).count();
+    }
+
+    /**
+     * Returns the smallest box holding every pixel of one colour as {left, top, right, bottom},
+     * all inclusive, or null when the colour does not occur. Alpha is ignored as in count.
+     */
+    private static int[] box(int[] pixels, int rgb) {
+        int left = WIDTH;
+        int top = HEIGHT;
+        int right = -1;
+        int bottom = -1;
+        for (int i = 0; i < pixels.length; i++) {
+            if ((pixels[i] & 0xFFFFFF) == rgb) {
+                // Row-major with scan width WIDTH, as png returns them.
+                int x = i % WIDTH;
+                int y = i / WIDTH;
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x);
+                bottom = Math.max(bottom, y);
+            }
+        }
+        return right < 0 ? null : new int[] {left, top, right, bottom};
+    }
+
+    /**
+     * Asserts that pixels of one colour reach across at least the given number of columns, so a
+     * line crossing the plot passes but a legend swatch or a few shapes in one place do not.
+     */
+    private static void assertSpansWidth(int[] pixels, int rgb, int width) {
+        int[] box = box(pixels, rgb);
+        assertNotNull(box, "colour not drawn");
+        assertTrue(box[2] - box[0] + 1 >= width, "colour found only in " + Arrays.toString(box));
     }
 
     @Test
@@ -87,16 +125,24 @@
     @Test
     void dateTimeAxisChartIsDrawn() throws IOException {
         run(DateTimeAxisExample::main);
+        int[] pixels = png("date-time-axis.png");
         // the series' default red line and shapes
-        assertTrue(count(png("date-time-axis.png"), 0xFF5555) > 50);
+        assertTrue(count(pixels, 0xFF5555) > 50);
+        // the line runs along the time axis rather than sitting in one place
+        assertSpansWidth(pixels, 0xFF5555, 300);
     }
 
     @Test
     void datasetsPutInThroughTheHoldersAreDrawn() throws IOException {
         String out = run(DatasetHolderExample::main);
         assertTrue(out.contains("datasets held: 2, first: actual, second: target"), out);
+        int[] pixels = png("dataset-holder.png");
+        // the first dataset's red line
+        assertTrue(count(pixels, 0xFF5555) > 50);
+        assertSpansWidth(pixels, 0xFF5555, 300);
         // the second dataset's blue line
-        assertTrue(count(png("dataset-holder.png"), 0x5555FF) > 50);
+        assertTrue(count(pixels, 0x5555FF) > 50);
+        assertSpansWidth(pixels, 0x5555FF, 300);
     }
 
     @Test
@@ -105,6 +151,9 @@
         assertTrue(out.contains("renderers styled: 2, items per subplot: 12 8, combined plot itself empty: true"), out);
         // 0x007800 is Color(0, 120, 0); the threshold expects the 4-pixel lines of both subplots
         // to be drawn.
-        assertTrue(count(png("plot-utilities.png"), 0x007800) > 500);
+        int[] pixels = png("plot-utilities.png");
+        assertTrue(count(pixels, 0x007800) > 500);
+        // the lines reach across the plot whether the subplots are stacked or side by side
+        assertSpansWidth(pixels, 0x007800, 300);
     }
 }
